The producer-code security helpers can only restrict a query whose own ID column is the producer code ID, so they work only for searches over producer codes. Searches over entities that merely refer to a producer code cannot get the same view restriction. Callers should be able to name the column that holds the producer code.

Today the package-private addSecurityRestrictions collects producer codes from every non-null handler and returns false if there are none. It then builds a subselect from the same handlers and attaches it to the outer query with GWISimpleQueryBuilderCoreEnhancement.subselect. The outer column of that IN clause is fixed to entity.ProducerCode's ID, even though the query is typed loosely as ISelectQueryBuilder<Bean>. So the helper only narrows a query over ProducerCode. A query over some other entity that has a producer code foreign key would have its own ID compared against producer code IDs, which is meaningless. The gap is that the compared column is hard-coded.

I want a public overload, addSecurityRestrictions(user, query, producerCodeColumn). It applies the same view rule as the two-argument version, PolicyPeriodPermKeys.VIEW plus AccountPermKeys.VIEW, but puts the IN clause on the column the caller passes. The existing package-private method taking a handler Set keeps its signature. It becomes a thin delegate that passes the ProducerCode ID reference to a new four-argument method, and that method holds the current body. The public two-argument method and addCreateAccountSecurityRestrictions still go through the three-argument Set method, so their behaviour is unchanged. The only change inside the body is that subselect takes producerCodeColumn as its first PropertyReference. The subquery side stays ProducerCode ID, because getProducerCodeSubQuery still returns ProducerCode rows. I prefer this to letting callers build their own handler sets. The handler choice is the file's policy, and the comment in the body insists that the abort check and the subselect use the same set.

The early returns stay as they are. A null user or producer code security switched off still returns true with no clause added. No codes found still returns false before any column is touched. Overload resolution between the Set and PropertyReference three-argument forms is unambiguous for typed arguments. Calls that pass a bare null third argument would now be ambiguous, but none exist. A test should run the new overload against a query over an entity with a producer code reference. It should check that only rows whose referenced code is viewable come back, and that the two-argument call still yields the same result as before.

For example, take a security-enabled user whose handlers yield codes {A}, and a query over ProducerCode. Both old and new code compare ProducerCode.ID IN (subquery) and return true. For a query over another entity, the old code still compared ProducerCode.ID. The new overload compares the given column, such as that entity's producer code reference, and returns true.

@@ -59,12 +59,34 @@
   }
 
   /**
+   * Same rule as addSecurityRestrictions, but the IN clause is put on the given column of the
+   * searched entity instead of ProducerCode.ID. The column must hold producer code IDs.
+   */
+  public static boolean addSecurityRestrictions(final User user,
+                                                final ISelectQueryBuilder<Bean> query,
+                                                final PropertyReference producerCodeColumn) {
+    final Set<AbstractProducerCodePermissionHandler> permissionHandlers = new HashSet<AbstractProducerCodePermissionHandler>();
+    permissionHandlers.add(SecureSearchUtil.getPermissionHandler(PolicyPeriodPermKeys.VIEW));
+    permissionHandlers.add(SecureSearchUtil.getPermissionHandler(AccountPermKeys.VIEW));
+    return SecureProducerSearchUtil.addSecurityRestrictions(user, query, permissionHandlers, producerCodeColumn);
+  }
+
+  static boolean addSecurityRestrictions(final User user,
+                                         final ISelectQueryBuilder<Bean> query,
+                                         final Set<AbstractProducerCodePermissionHandler> permissionHandlers) {
+    return SecureProducerSearchUtil.addSecurityRestrictions(user, query, permissionHandlers,
+        new PropertyReference(TypeSystem.getByFullName("entity.ProducerCode", "_default_"), "ID"));
+  }
+
+  /**
    * Returns true when no restriction applies or when the IN clause has been added, and false only
-   * when producer code security is on and no codes are found.
+   * when producer code security is on and no codes are found. The IN clause compares
+   * producerCodeColumn of the searched entity.
    */
   static boolean addSecurityRestrictions(final User user,
                                          final ISelectQueryBuilder<Bean> query,
-                                         final Set<AbstractProducerCodePermissionHandler> permissionHandlers) {
+                                         final Set<AbstractProducerCodePermissionHandler> permissionHandlers,
+                                         final PropertyReference producerCodeColumn) {
     // If there is no user, or if we're not using producer code security
     // return and don't add any restrictions
     if (user == null)
@@ -103,7 +125,7 @@
     final IQuery<ProducerCode> producerCodesQuery = SecureProducerSearchUtil.getProducerCodeSubQuery(user, permissionHandlers);
     // Add IN clause to restrict data by producer code
     GWISimpleQueryBuilderCoreEnhancement.subselect(query,
-        new PropertyReference(TypeSystem.getByFullName("entity.ProducerCode", "_default_"), "ID"),
+        producerCodeColumn,
         InOperation.CompareIn,
         producerCodesQuery,
         new PropertyReference(TypeSystem.getByFullName("entity.ProducerCode", "_default_"), "ID")
